A task handle only reports its outcome to a listener that was set before the task finished. If the task completes first, for example because it fails at once or the caller attaches the listener a little late, the result is lost and the caller waits forever. A task that reports "finished" more than once also makes the listener hear more than one outcome.

The handle should remember the first final outcome. A listener set afterwards should still receive it, and each listener should get exactly one result even when completion and listener registration race on different threads.

Today nothing watches the task until someone calls setResultListener. That method is what installs the callback on the FulongTask. The callback drops unfinished updates, treats status 2 as success, and otherwise reports an error through notifyError. Since the callback is only attached at that moment, whatever the task reports before it is lost.

If the task has already finished by the time the listener is set, the task probably will not call back again. The listener then never hears anything. The header comment promises callers "one TaskResult when it finishes", and that only holds if they win a race they cannot see.

The opposite case is also loose. Every call with finished true goes straight to notifySuccess or notifyError. If the task reports completion twice, the listener receives two results.

The fix I want is to observe the task from the moment the handle exists. The private constructor now installs the callback. Both the static of method and Factory.create go through that constructor, so every handle, including those made by the factory that RemoteApp registers, gets this behaviour.

On the first finished update, the handle records whether the outcome succeeded. Later finished updates are ignored. setResultListener then only stores the listener. If the outcome is already known, it delivers right away on the calling thread.

I record only a boolean, 2 == status. That way I make no assumption about the exact numeric type of status, and I keep the comparison exactly as it reads today.

Delivery still goes through the protected notifySuccess and notifyError hooks with the task and the listener. Any subclass that overrides them keeps working, and a null listener still receives nothing, as the notifyError comment states.

I considered building the TaskResult eagerly at completion and caching that object instead. That would bypass the overridable hooks and freeze the response data before anyone asked for it, so I keep the status flag and let the hooks build the result when it is delivered.

One small difference remains. The hooks now receive the handle's own task field rather than the task object passed into the callback. These are probably the same instance, since the callback is installed on that very task.

Concurrency is the real edge case. The task probably calls back on a worker thread while the caller sets the listener on another. I guard the three pieces of state with a private lock object: the listener, the finished flag and the succeeded flag.

onFinished marks completion and reads the current listener in one critical section. setResultListener stores the listener and reads the finished state in another. Whichever runs first, exactly one of them performs the delivery, so the listener hears the outcome once.

The listener call itself happens outside the lock. Callback code then cannot deadlock against a concurrent setResultListener, and it cannot re-enter the handle while holding the lock.

Replacing the listener keeps today's meaning: the latest listener is the one that hears a pending outcome. A listener set after completion simply receives the remembered outcome. Cancelling still just calls task.cancel(). Whatever finished status the task then reports becomes the remembered outcome, exactly as an error would be reported today.

The callback is now installed even if nobody ever sets a listener. It does nothing but record state until one arrives. A side effect is that anything else later overriding the task's callback would stop the handle from hearing about completion. Previously the same held for anything set after setResultListener, so this is not new exposure.

Documentation needs to follow. The header comment claims setResultListener installs the callback, which becomes false. The interface method deserves a short contract stating that it replaces earlier listeners and delivers immediately once the task is done.

Two concrete cases. First, a task finishes with status 2 before the caller sets its listener. Today the listener receives nothing. With the new lines, setResultListener finds finished true and succeeded true. It calls notifySuccess, so the listener receives TaskResult.success with task.getResponse().getData().

Second, a listener is set and the task then reports finished with status 2, followed by another finished update with a different status. Today the listener receives a success and then a taskError. With the new lines the second update hits the finished check and returns, so only the success arrives.

Tests should pin these down with a fake task whose callback can be captured and fired. Firing finished before setResultListener must still produce one result. Firing finished twice must yield one call. Firing unfinished updates must yield none. Setting a null listener and then a real one after completion must deliver only to the real one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FulongTask so callers can cancel it and receive one TaskResult when it finishes.
- * setResultListener installs a task callback that ignores unfinished updates. Once the task
- * finishes, it reports success with the response data or an error with the task's error code.
+ * The handle installs a task callback as soon as it is created; the callback ignores unfinished
+ * updates and remembers the first final outcome. The current result listener then hears success
+ * with the response data or an error with the task's error code, even if it is set after the task
+ * has already finished.
  */
 package com.galsario.remote;
 
@@ -12,6 +14,10 @@
 
 public interface TaskHandle<T> {
 
+    /**
+     * Sets the listener that receives the task's outcome, replacing any earlier one. If the task
+     * has already finished, the listener is notified immediately on the calling thread.
+     */
     void setResultListener(ResultListener<T> listener);
 
     void cancel();
@@ -20,9 +26,22 @@
 
     class DefaultTaskHandle<T> implements TaskHandle<T> {
         private final FulongTask task;
+        private final Object lock = new Object();
+        @Nullable
+        private ResultListener<T> listener;
+        private boolean finished;
+        private boolean succeeded;
 
         private DefaultTaskHandle(@NonNull FulongTask task) {
             this.task = task;
+            task.setCallback((source, status, done) -> {
+                // Progress updates before completion are dropped, so the listener hears only the
+                // final outcome.
+                if (!done) return;
+
+                // status 2 means the task succeeded
+                onFinished(2 == status);
+            });
         }
 
         public static DefaultTaskHandle of(@NonNull FulongTask task) {
@@ -31,18 +50,16 @@
 
         @Override
         public void setResultListener(ResultListener<T> listener) {
-            task.setCallback((task, status, finished) -> {
-                // Progress updates before completion are dropped, so the listener hears only the
-                // final outcome.
-                if (!finished) return;
-
-                // status 2 means the task succeeded
-                if (2 == status) {
-                    notifySuccess(task, listener);
-                } else {
-                    notifyError(task, listener);
-                }
-            });
+            boolean deliverNow;
+            boolean succeeded;
+            synchronized (lock) {
+                this.listener = listener;
+                deliverNow = finished;
+                succeeded = this.succeeded;
+            }
+            if (deliverNow) {
+                deliver(listener, succeeded);
+            }
         }
 
         @Override
@@ -66,6 +83,29 @@
             }
         }
 
+        /**
+         * Records the first final outcome and hands it to the current listener; later final
+         * updates from the task are ignored.
+         */
+        private void onFinished(boolean succeeded) {
+            ResultListener<T> target;
+            synchronized (lock) {
+                if (finished) return;
+                finished = true;
+                this.succeeded = succeeded;
+                target = listener;
+            }
+            deliver(target, succeeded);
+        }
+
+        private void deliver(@Nullable ResultListener<T> target, boolean succeeded) {
+            if (succeeded) {
+                notifySuccess(task, target);
+            } else {
+                notifyError(task, target);
+            }
+        }
+
         @Override
         public FulongTask task() {
             return task;
